The binding code for the orders panel is hard to follow and easy to break. The view slots 1 to 5 and the slot count 6 appear as bare numbers both in the id map setup and in `bind`, with only comments tying them together. The dirty state is written as `0`, `0L` and `1L` in three places. The toolbar constructor parameter is called `adapter`, and the field-change parameters are `arg0`, `arg2` and `arg1`. A maintainer adding or moving a view has to keep all of this in sync by hand. The code should say what each number and parameter means, with identical runtime behaviour.

The class does two jobs. It fills `viewIdMap` with layout view ids mapped to array slots, and it uses those slots in `bind` to pick each view out of the array that `mapBindings` returns. The link between the two is the bare integers 1 through 5. The static block writes them, and `bind` reads them again as `views[1]` through `views[5]`. A separate literal 6 is passed as the slot count. Only a comment explains it, saying 6 is one more than the highest index. The javadoc on `viewIdMap` repeats the range "1 to 5" in prose.

The weakness is the idiom, not the behaviour. Suppose someone adds a sixth view. They would have to pick the next number, write it into the static block, write the same number into a cast in `bind`, and remember to bump the 6. The compiler helps with none of this. If any one of these is missed, the result is a silently null view, an `ArrayIndexOutOfBoundsException` or a wrongly typed cast at runtime. The clearer idiom is one named constant per slot, used in both places, plus a slot count derived from the highest slot.

I want the slot constants private. The map stays public because the app's `DataBinderMapperImpl` reads `PanelListBindingImpl.viewIdMap` and passes its own literal 6 to its mapping call. Keeping the constants private means I touch nothing a caller relies on, and that mapper keeps working because the count stays 6. I considered making the count public so the mapper could share it. That would reach into another file, and this job is only about making this file readable, so I leave it. With the constants in place, `SLOT_COUNT` is `SLOT_ACTION_BUTTON + 1`. The comment about 6 then becomes code, and I drop it rather than keep a second copy of the rule.

The dirty flag has the same problem on a smaller scale. `executeBindings` writes `dirtyFlags = 0`, `hasPendingBindings` compares with `0L`, and `invalidateAll` writes `1L`. The mix of `0` and `0L` is harmless, but it suggests the two zeros might differ. The `1L` only means "everything is dirty" because a comment elsewhere says so. I give the two states names, `FLAG_NONE` and `FLAG_ALL_DIRTY`. Each of the three methods then says what it does. `dirtyFlags` itself stays public and stays a `long`, so anything that reads it sees the same values.

Two parameter names mislead rather than just look odd. The constructor calls its `ToolbarBinding` argument `adapter`, although it is the included toolbar's binding and has nothing to do with a list adapter. The comment in `bind` even says "null is passed for adapter", which carries the wrong name into the docs. Renaming the parameter to `toolbar` is safe. Java passes constructor arguments by position, so both `bind` and the mapper's `new PanelListBindingImpl(component, view, button, toolbar, ...)` compile unchanged. I update the `bind` comment to match. In `onFieldChange`, the names `arg0`, `arg2` and `arg1` are out of order and say nothing. I name them `localFieldId`, `object` and `fieldId`, which is the role each position plays for an override of this method. The method still returns false, and its comment stays true.

Example one: `bind` on an inflated fragment_my_orders root. Today it asks `mapBindings` for 6 slots, reads the toolbar root from `views[1]`, and casts `views[5]` to `MaterialButton`. Afterwards it asks for `SLOT_COUNT` slots, which is 6. It reads `views[SLOT_TOOLBAR]`, which is index 1, and casts `views[SLOT_ACTION_BUTTON]`, which is index 5. The same objects reach the constructor in the same argument order: button, toolbar binding, progress indicator, list, empty-view text. When slot 1 is null, the toolbar argument is still null, exactly as before.

Example two: the dirty cycle. After `invalidateAll`, `dirtyFlags` is 1 today and `FLAG_ALL_DIRTY`, also 1, afterwards, so `hasPendingBindings` returns true either way. After `executeBindings` it is 0 today and `FLAG_NONE`, also 0, afterwards, so `hasPendingBindings` returns false. `requestRebind` still runs after the synchronized block in `invalidateAll`, and the locking is untouched.

The edge cases are about ordering and constant evaluation. The slot constants are compile-time constants, so it does not matter that the static block uses them. I still declare them above `viewIdMap` so a reader meets the names before their use. I keep the map's keys unchanged and do not reorder the `put` calls. I also keep the slot values exactly as they are, because the mapper's hard-coded count of 6 must still cover the highest slot.

A test should pin the mapping rather than the names. Building `viewIdMap` should give `R.id.layout_toolbar` slot 1, `R.id.orders_list` 2, `R.id.progress_orders` 3, `R.id.text_title_empty_view` 4 and `R.id.btn_shop_now` 5. `bind` on an inflated layout should return a binding whose fields hold the matching views. A layout without the include should yield a null toolbar binding. The dirty cycle should read true after `invalidateAll` and false after `executeBindings`. These checks hold before and after, which is the point: the change is purely in how the code reads.

@@ -19,64 +19,83 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PanelListBindingImpl extends PanelListBinding {
+    /** Array slot of the included toolbar's root view. */
+    private static final int SLOT_TOOLBAR = 1;
+    /** Array slot of the orders RecyclerView. */
+    private static final int SLOT_LIST = 2;
+    /** Array slot of the loading indicator. */
+    private static final int SLOT_PROGRESS = 3;
+    /** Array slot of the empty-view title text. */
+    private static final int SLOT_EMPTY_TITLE = 4;
+    /** Array slot of the action button. */
+    private static final int SLOT_ACTION_BUTTON = 5;
+    /** Number of slots bind asks mapBindings for, one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_ACTION_BUTTON + 1;
+
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long FLAG_NONE = 0L;
+    /** Single dirty bit set by invalidateAll; it stands for the whole layout. */
+    private static final long FLAG_ALL_DIRTY = 1L;
+
     /**
-     * Keys are layout view ids; values are the array slots bind reads, 1 to 5.
+     * Keys are layout view ids; values are the SLOT_ constants bind reads.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIdMap.put(R.id.layout_toolbar, 1);
-        viewIdMap.put(R.id.orders_list, 2);
-        viewIdMap.put(R.id.progress_orders, 3);
-        viewIdMap.put(R.id.text_title_empty_view, 4);
-        viewIdMap.put(R.id.btn_shop_now, 5);
+        viewIdMap.put(R.id.layout_toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.orders_list, SLOT_LIST);
+        viewIdMap.put(R.id.progress_orders, SLOT_PROGRESS);
+        viewIdMap.put(R.id.text_title_empty_view, SLOT_EMPTY_TITLE);
+        viewIdMap.put(R.id.btn_shop_now, SLOT_ACTION_BUTTON);
     }
 
     public PanelListBindingImpl(DataBindingComponent component, View root,
                                  MaterialButton actionButton,
-                                 ToolbarBinding adapter,
+                                 ToolbarBinding toolbar,
                                  CircularProgressIndicator loadingIndicator,
                                  RecyclerView itemList,
                                  MaterialTextView titleText) {
-        super(component, root, actionButton, adapter, loadingIndicator, itemList, titleText);
+        super(component, root, actionButton, toolbar, loadingIndicator, itemList, titleText);
     }
 
     /** Binds an inflated fragment_my_orders layout, as the app's DataBinderMapperImpl does for it. */
     public static PanelListBindingImpl bind(View root) {
-        // 6 is the slot count, one more than the highest index in viewIdMap.
-        Object[] views = mapBindings(null, root, 6, null, viewIdMap);
-        View include = (View) views[1];
-        // When slot 1 is null, no toolbar binding is built and null is passed for adapter.
-        return new PanelListBindingImpl(null, root, (MaterialButton) views[5], include != null ? ToolbarBinding.bind(include) : null,
-                (CircularProgressIndicator) views[3], (RecyclerView) views[2], (MaterialTextView) views[4]);
+        Object[] views = mapBindings(null, root, SLOT_COUNT, null, viewIdMap);
+        View include = (View) views[SLOT_TOOLBAR];
+        // When the toolbar slot is null, no toolbar binding is built and null is passed for toolbar.
+        return new PanelListBindingImpl(null, root, (MaterialButton) views[SLOT_ACTION_BUTTON],
+                include != null ? ToolbarBinding.bind(include) : null,
+                (CircularProgressIndicator) views[SLOT_PROGRESS], (RecyclerView) views[SLOT_LIST],
+                (MaterialTextView) views[SLOT_EMPTY_TITLE]);
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // No views are written, so a pass only consumes the bit invalidateAll set.
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
-    public boolean onFieldChange(int arg0, Object arg2, int arg1) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, this always returns false and never schedules a rebind.
         return false;
     }
